The discount tip rotates through several messages, but a screen hosting it cannot tell which one the user is looking at. A tap on the strip can at best say that the strip was tapped, so opening the matching offer is guesswork. A screen should be able to learn which message was tapped, both its text and its place among the messages in rotation, and to ask at any time what is showing. The message must not rotate away while the user is pressing it. Screens that don't ask for this must see no change, and ordinary click handling must keep working.

The view puts a message on screen and forgets it. In switchMessage the text goes to the switcher through HtmlUtils.fromHtml(msg), and nothing afterwards keeps msg or index. Everything a caller would need in order to answer "which discount is this?" exists for the length of one method call and is then gone, even though the text itself stays visible for a good while.

What the class does retain is not a substitute. switchIndex is private, and its own comment says it is a running counter rather than a list position: it is taken modulo the list size and then incremented. After a message is shown it already points past that message. getMsgList hands out this.messages, so a caller can see every candidate but not the one being displayed. An ordinary click listener therefore knows only that the strip was hit.

Take a caller that passes "10% off" and "Free shipping" with switchIndex at 0. The first display uses position 0 and leaves the counter at 1. When the shared tick count reaches 8, position 1 is shown and the counter becomes 2. A tap at that point yields no message under the present code. With the new code the listener receives "Free shipping" and 1, and asking the view directly gives the same pair.

One option is to expose switchIndex and let callers subtract one and take the remainder. I reject that because it makes a private counting scheme part of the class's contract, and it goes wrong as soon as the list changes size, since getMsgList returns the live list. It would also fail after stop(), which as far as I recall from its purpose resets the sequence while the text can remain on screen; that interplay is worth a check. Recording what was actually displayed avoids all of this arithmetic.

So I keep two fields, shownMessage and shownPosition, and set them in switchMessage after the branch that picks between replacing the text in place and animating to the next view. Both paths pass through that point, so a single pair of assignments covers them. The stored string is msg itself, before the HTML conversion, because a caller is far more likely to match against what it supplied than against styled text.

The position needs a clear definition. The view drops empty strings, so a caller passing "", "10% off" and "Free shipping" sees "10% off" reported at 0, not at 1. I count within the filtered messages because that is the list getMsgList returns, and the listener's documentation says so. Translating back to the caller's own indexes would need a second list kept in step with one that callers are free to modify, which is fragile for little gain.

When setMessages ends up with nothing to show, it hides the view and returns early, so switchMessage never runs. Without extra care the fields would keep describing the previous offer. I reset them to null and -1 next to the setVisibility(View.GONE) call. A non-empty list needs no reset there, since its own first display overwrites both values.

For delivering the tap, the tempting route is to install an internal listener with setOnClickListener. A view holds only one of those, so it would either displace the host's listener or be displaced by it, depending on order. Overriding performClick avoids the contest: super still runs whatever the host has set, and the message listener is called as well. Clicks triggered through accessibility services also arrive by performClick, so they are covered without separate code.

Order matters inside that override. The ordinary listener runs within super.performClick, and it may well call setMessages, even with null. If I read the fields afterwards, I could report a message that the user never touched, or lose the tap entirely. I therefore copy the message and position first and call super second. I also play the click sound myself when super reports that it handled nothing, because the platform plays it only when an ordinary listener exists.

A layout is not clickable by default, and without that flag a touch never becomes a click. Setting a message listener therefore turns the flag on. Passing null recomputes it from hasOnClickListeners(), so a host with its own listener keeps working after the message listener goes away. One consequence is that a strip marked clickable by other means, with no listener at all, stops being clickable when the message listener is cleared. I accept that, since such a strip has nothing to run on a tap.

Rotation during a press is the subtle case. onTimeTick calls switchMessage(true) whenever SessionCache.getTimeTicks() is a multiple of 8, regardless of touch. If a finger lands on "10% off" at tick 7 and lifts after tick 8, the text has moved on to "Free shipping" and that is what would be reported. With the new guard, tick 8 does nothing while the view is pressed, the tap reports "10% off" at 0, and rotation next has a chance at tick 16.

I considered recording the message at touch-down instead, but then the strip would still change under the finger and report something that is no longer visible. Holding still is easier to understand. Inside a scrolling container the platform marks a view pressed a moment after contact, so a tick in that short gap can still rotate; the tap then reports what is on screen when the finger lifts. The guard applies only with a message listener set, so other hosts keep today's rotation even while pressed.

On compatibility, everything public is additive. The product detail binding exposes its DiscountTipView as a public field, so that screen can attach a listener without changes to the binding, and the deals binding goes on passing the view as before. I still have to check that the text views produced for the switcher are not clickable themselves, since a clickable child would take the touch before this view does. They probably are not, as they only display text.

Tests should pin down the reported pair after the first display and after a rotation, the filtered position when the input contains an empty string, and null with -1 once the list is emptied. They should also cover an ordinary listener that replaces the messages mid-click, both listeners firing on one tap, the clickable flag after clearing, and a multiple-of-8 tick while pressed, with and without a message listener.

@@ -5,6 +5,8 @@
  * otherwise shows a message at once. Rotation starts and stops through ItemActionEvents posted on
  * the default EventBus carrying this view, and onTimeTick then advances the message. switchIndex
  * persists across calls, so the sequence continues over new lists until stop resets it.
+ * A listener set through setOnMessageClickListener is told which message was on screen when the
+ * view is tapped; while one is set, rotation holds as long as the view is pressed.
  */
 package com.ixbebex.mobile.android.widget;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,6 +52,31 @@
      */
     private int switchIndex = 0;
 
+    /**
+     * Message on screen as it was passed in, before HTML conversion, or null when there is none.
+     */
+    private String shownMessage;
+
+    /**
+     * Position shownMessage had in messages when it was put on screen, or -1 when there is none.
+     */
+    private int shownPosition = -1;
+
+    private OnMessageClickListener messageClickListener;
+
+    /**
+     * Hears taps on the view together with the message that was on screen.
+     */
+    public interface OnMessageClickListener {
+
+        /**
+         * @param view     the view that was tapped
+         * @param message  the message on screen, as it was passed in, before HTML conversion
+         * @param position its position among the non-empty messages, from 0, as in getMsgList
+         */
+        void onMessageClick(DiscountTipView view, String message, int position);
+    }
+
     public DiscountTipView(Context context) {
         this(context, null);
     }
@@ -80,6 +108,9 @@
         unregisterTimeTickObserver();
 
         if (ListUtils.isEmpty(this.messages)) {
+            // switchMessage does not run for an empty list, so the old message is forgotten here.
+            shownMessage = null;
+            shownPosition = -1;
             setVisibility(View.GONE);
             return;
         }
@@ -113,6 +144,51 @@
      */
     public List<String> getMsgList(){
         return this.messages ;
+    }
+
+    /**
+     * Returns the message on screen as it was passed in, or null when there is none.
+     */
+    public String getShownMessage() {
+        return shownMessage;
+    }
+
+    /**
+     * Returns the position the message on screen had in getMsgList when it was shown, or -1 when
+     * there is none.
+     */
+    public int getShownPosition() {
+        return shownPosition;
+    }
+
+    /**
+     * Sets the listener told which message was tapped, or removes it when null. It works next to
+     * a listener set through setOnClickListener, which is called first.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        messageClickListener = listener;
+        // Touches only become clicks on a clickable view. Once the listener is removed, the view
+        // stays clickable only for an ordinary click listener.
+        setClickable(listener != null || hasOnClickListeners());
+    }
+
+    @Override
+    public boolean performClick() {
+        // Read before super runs the ordinary click listener, which may replace the messages.
+        String message = shownMessage;
+        int position = shownPosition;
+
+        boolean handled = super.performClick();
+        if (messageClickListener == null || message == null) {
+            return handled;
+        }
+
+        // super plays the click sound only when it has an ordinary listener to call.
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        messageClickListener.onMessageClick(this, message, position);
+        return true;
     }
 
     @Override
@@ -138,6 +214,12 @@
 
     @Override
     public void onTimeTick() {
+        // A message being tapped stays put, so the listener hears the one under the finger. The
+        // skipped switch is not made up for; rotation goes on at the next multiple of 8.
+        if (messageClickListener != null && isPressed()) {
+            return;
+        }
+
         // Switches only when the shared tick count is a multiple of 8, such as ticks 8, 16 and 24.
         if (SessionCache.getTimeTicks() % 8 == 0) {
             switchMessage(true);
@@ -184,6 +266,10 @@
             scheduleViewReset(binding.switcher.getNextView());
             binding.switcher.setText(HtmlUtils.fromHtml(msg));
         }
+
+        // switchIndex has already moved on, so what is on screen is kept separately.
+        shownMessage = msg;
+        shownPosition = index;
     }
 
     private void initView() {
